Cancelling a collected resume can leave this list wrong. The row that disappears is chosen by a remembered position, so a second cancel or a reload before the answer arrives can remove the wrong resume and announce the wrong id. Load-more then skips resumes that moved forward on the server, and nothing happens when the last row goes. Several cancels should be honoured in tap order, one request at a time, ignoring repeat taps on a waiting resume. Later pages, including after a failed load, should neither skip nor repeat resumes, and an emptied list should reload or show its empty state.

The cancel flow hangs on one integer. Tapping the cancel view stores the row's position in cancelPosition and calls collectResume at once. When a success comes back, the observer takes whatever item the adapter has at cancelPosition, removes it, and posts that item's resume id on "updateZpCollect". Nothing ties the answer to the resume the request was about, so the code is right only if the list and the slot stay still in between.

Take rows A, B, C, D. I tap cancel on B, which sets cancelPosition to 1, and then on D before B is answered, which sets it to 3. The first success removes the item at 3, which is D, and announces D. The second success asks for position 3 in a list of three rows, which is out of range. B has been cancelled on the server and still sits on the screen. With a queue of ids, the first success settles B and the second settles D, whatever positions they hold by then.

A second tap is not even necessary. Returning to the screen or pulling to refresh asks for page 1 again, and that answer can replace mList while a cancel is under way. A position captured earlier then points at whatever row has moved there. The loading dialog probably makes this harder to hit by hand, but I do not want correctness to depend on a dialog being up in time.

Remembering the id instead of the position fixes the lookup but not the overlap, because two answers still arrive with no id that the observer reads. A map from id to request has the same trouble: there is no key to look up with. So I keep cancelQueue in tap order, treat its head as the one request in flight, and send the next only after the head is settled. LiveData also keeps only its latest value for an observer that is stopped, so two overlapping cancels could lose one result entirely. One at a time avoids that too.

Settling has to happen on every final outcome, or the queue stalls. A success with data removes the row. A success without data leaves the row alone, as the present let block does, but still moves on. An error shows its message as today, drops that id and sends the next, so one failure does not block the others. The user can tap the row again, since its id is no longer queued. A repeated tap while an id is still waiting is ignored, where today it sends the same call a second time.

There is an ordering detail around the dialog. Settling can send the next cancel from inside the observer, and that call will probably publish a loading state that shows the dialog. If I settled first and dismissed afterwards, the dismissal could hide the dialog that belongs to the next request. Dismissing first and settling second keeps them in the right order in both branches.

An empty queue also matters. A freshly created observer receives the last value LiveData holds, so an activity that is recreated could be handed an old success, and the present code would then remove whatever is at position 0. With nothing queued, settleCancel simply returns. The cost is that a cancel answered after recreation posts no event from the new instance, which I accept, because announcing a guessed id is worse.

The second half of the problem is paging. onLoadMore adds one to requestModel.page regardless of what has been cancelled. Suppose pageSize is 10, page 1 has given rows 1 to 10, and two of them are cancelled. The server list closes up, so its page 2 now begins with what was row 13. Load-more asks for page 2, and rows 11 and 12 never appear until a reload. Here I assume the server pages by offset over the current collection, which the page and size parameters suggest but which still has to be checked.

The rows on screen tell me where to resume. After the two cancels mList holds 8 rows, and 8 / 10 + 1 is 1, so the next request is page 1, which replaces the list with ten current rows, including 11 and 12. With two pages loaded and two cancels there are 18 rows, which gives page 2. That page brings back eight rows already held and two new ones, so the append must skip ids that are already in mList. Reloading everything after each cancel would also be correct, but it would throw the user back to the first page every time.

I use the row count only when page has stopped being reliable, which pageOutOfStep records. Without cancels or failures the next page remains page + 1, exactly as now. Counting rows always would be shorter, but if a full page ever brought nothing new, the count would not grow and the list would ask for the same page forever. Clearing the flag when a request is sent means the page after that one advances normally.

A failed load needs the same care. Today the error branch decrements page if it is above 1, so a failed page 3 is asked for again. A failed page 1 is not decremented, and the next load-more goes on to page 2. That now matters more, because a recount can itself request page 1. Marking the page as out of step on any error covers both: 20 rows give page 3, and an empty list gives page 1. After a failed refresh with 30 rows held, load-more continues at page 4 instead of fetching page 2 again.

There is also the page that is already on its way when a cancel is confirmed. It may still contain the cancelled resume and would bring it back. cancelledIds holds the ids confirmed since the last page request went out, and newRows drops them. Sending a new request clears the set, because its answer should already reflect those cancels, and a resume collected again elsewhere must be able to return. One narrow gap remains: if the server applies a cancel just before it builds an overlapping page, a row can stay missing until the next reload. hasMore keeps using the raw page size, so skipped rows do not end paging early.

When the last visible row goes, the present observer only dismisses the dialog. If hasMore is true, the last page received was a full one, so I ask for page 1. If not, I call stopLoad with the same arguments the page observer uses, which probably switches stateLayout to its empty view. The bus event keeps its name and its "0", and is sent for the confirmed id even when a reload has already taken the row away. Other screens only start this activity, so nothing changes for them.

Tests should pin down the results, not the queue itself. Two quick cancels on B and D must send one call, then the other, and remove and announce exactly B and then D. A failed first cancel must leave its row and still let the second through. Cancelling two of ten rows and loading more must end with ten distinct rows, including the two that moved forward. A page answered after a cancel must not revive the row, a failed first page must be asked for again as page 1, and emptying the list must reload or stop according to hasMore.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected resumes as a paged list with pull-to-refresh and load-more. onResume
- * and onRefresh reset requestModel.page to 1, onLoadMore increments it, and requestData sends the
- * request through viewModel.myCollectResume. The myCollectResumeData observer then replaces or
- * appends to mList and recomputes hasMore. Tapping a row's cancel view records cancelPosition and
- * calls collectResume, and the collectResumeData observer removes that row and posts a bus event.
+ * and onRefresh reset requestModel.page to 1, onLoadMore moves it to the page nextPage works out,
+ * and requestData sends the request through viewModel.myCollectResume. The myCollectResumeData
+ * observer then replaces or appends to mList and recomputes hasMore. Tapping a row's cancel view
+ * queues its resume id, and the queue sends one collectResume call at a time. The
+ * collectResumeData observer settles the id at the head of the queue: on success that row is
+ * removed and a bus event is posted, and either way the next id is sent.
  * viewModel is lateinit, so initViewModel must run before any method that uses it.
  */
 package uni.UNIAF9CAB0.activity
@@ -32,10 +34,10 @@
     private lateinit var viewModel: userViewModel
 
     /**
-     * Position of the row whose cancel request is in flight. There is only one slot, so a second
-     * cancel made before the first response arrives overwrites it.
-     */
-    private var cancelPosition = 0
+     * Resume ids whose cancel the user has asked for, in tap order. The head is the request in
+     * flight and the rest wait, because a result is matched to its resume by order alone.
+     */
+    private val cancelQueue: MutableList<String> = ArrayList()
     /**
      * The adapter is built on this list. The page observer mutates it and then hands it back
      * through setList.
@@ -50,7 +52,17 @@
 
     private val requestModel: CollectPageRequestModel by lazy { CollectPageRequestModel() }
 
-    private var mResumeId = ""
+    /**
+     * Resume ids whose cancel was confirmed since the last page request was sent. A page that was
+     * already on its way may still contain them, so newRows leaves them out.
+     */
+    private val cancelledIds: MutableSet<String> = HashSet()
+    /**
+     * True when requestModel.page no longer tells which page comes next: a cancel has moved the
+     * rows behind it forward on the server, or the last page request failed.
+     */
+    private var pageOutOfStep = false
+
     override fun getLayoutID() = R.layout.my_collect_list_activity
 
     override fun initView() {
@@ -95,15 +107,13 @@
                 is VmState.Success -> {
                     resultState.data?.let {
                         // Pages after the first are appended and page 1 replaces everything. For
-                        // example, page 2 returning 4 items when pageSize is 10 appends 4 rows.
-                        if (requestModel.page != 1) {
-                            this.mList.addAll(it.pageList)
-                            adapter.setList(mList)
-                        } else {
+                        // example, page 2 returning 4 new items when pageSize is 10 appends 4
+                        // rows. Rows already held or just cancelled are left out.
+                        if (requestModel.page == 1) {
                             this.mList.clear()
-                            mList.addAll(it.pageList)
-                            adapter.setList(mList)
                         }
+                        mList.addAll(newRows(it.pageList))
+                        adapter.setList(mList)
                         // A short page ends paging. In the example above, 4 < 10 makes hasMore
                         // false.
                         this.hasMore = (it.pageList.size >= requestModel.pageSize)
@@ -120,9 +130,9 @@
                     showLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // Rolls back the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again. Page 1 is never decremented.
-                    if (requestModel.page > 1) requestModel.page--
+                    // The requested page never arrived, so the next load-more works out from the
+                    // rows in mList which page is missing.
+                    pageOutOfStep = true
                     LogUtils.v("xxx", resultState.error.errorMsg)
                     if (resultState.error.errorMsg != "") {
                         showToast(resultState.error.errorMsg)
@@ -141,12 +151,10 @@
             val item = mList[position]
             when (view.id) {
                 com.zbhlw.zyxsg.R.id.rr_cancer -> {
-                    cancelPosition = position
                     // item.resumeId is asserted non-null with !!, so a null id throws here.
-                    mResumeId = item.resumeId!!
                     // The result arrives in the collectResumeData observer registered further
-                    // down, which reads cancelPosition.
-                    viewModel.collectResume(item.resumeId!!, "2")
+                    // down, which settles the head of cancelQueue.
+                    queueCancel(item.resumeId!!)
                 }
                 com.zbhlw.zyxsg.R.id.rr_chat ->{
                     // The branch runs only if isUserRealName invokes this callback. A null work
@@ -172,16 +180,11 @@
         viewModel.collectResumeData.observe(this, Observer { resultState ->
             when (resultState) {
                 is VmState.Success -> {
-                    resultState.data?.let {
-                        // The row is looked up by the position captured at click time, not by
-                        // resume id.
-                        val item: ResumeData = adapter.getItem(cancelPosition) as ResumeData
-                        adapter.remove(item)
-                        // Other subscribers to "updateZpCollect" get the removed resume id with
-                        // "0".
-                        ElegantBus.getDefault("updateZpCollect").post(CollectZpModel(item.resumeId, "0"))
-                    }
-                    dismissLoadingDialog()
+                    // The dialog is dismissed first, because settling may send the next cancel,
+                    // whose loading state shows it again.
+                    dismissLoadingDialog()
+                    // A success with no data settles the request but leaves the row in place.
+                    settleCancel(resultState.data != null)
                 }
                 is VmState.Loading -> {
                     showLoadingDialog()
@@ -191,12 +194,84 @@
                         showToast(resultState.error.errorMsg)
                     }
                     dismissLoadingDialog()
+                    settleCancel(false)
                 }
             }
         })
     }
 
+    /**
+     * Adds a cancel to the queue and sends it at once if no other is in flight. A resume that is
+     * already queued is not queued again.
+     */
+    private fun queueCancel(resumeId: String) {
+        if (cancelQueue.contains(resumeId)) return
+        cancelQueue.add(resumeId)
+        if (cancelQueue.size == 1) sendNextCancel()
+    }
+
+    private fun sendNextCancel() {
+        if (cancelQueue.isNotEmpty()) {
+            viewModel.collectResume(cancelQueue[0], "2")
+        }
+    }
+
+    /**
+     * Takes the answered cancel off the queue and sends the next one. A result that arrives with
+     * nothing queued, such as an old value delivered to a new observer, is ignored.
+     */
+    private fun settleCancel(cancelled: Boolean) {
+        if (cancelQueue.isEmpty()) return
+        val resumeId = cancelQueue.removeAt(0)
+        if (cancelled) removeCancelled(resumeId)
+        sendNextCancel()
+    }
+
+    private fun removeCancelled(resumeId: String) {
+        cancelledIds.add(resumeId)
+        pageOutOfStep = true
+        // A reload may already have dropped the row, in which case only the event is left to send.
+        val item = mList.find { it.resumeId == resumeId }
+        if (item != null) adapter.remove(item)
+        // Other subscribers to "updateZpCollect" get the removed resume id with "0".
+        ElegantBus.getDefault("updateZpCollect").post(CollectZpModel(resumeId, "0"))
+        if (item != null && mList.isEmpty()) {
+            if (hasMore) {
+                requestModel.page = 1
+                requestData()
+            } else {
+                stopLoad(mList, adapter, stateLayout, srl_content)
+            }
+        }
+    }
+
+    /**
+     * The rows of a received page that belong in mList: not held there yet and not cancelled while
+     * the page was on its way. Rows without a resume id cannot be compared and are always kept.
+     */
+    private fun newRows(pageList: List<ResumeData>): List<ResumeData> {
+        val loadedIds = mList.map { it.resumeId }.toSet()
+        return pageList.filter { row ->
+            val id = row.resumeId
+            id == null || (id !in cancelledIds && id !in loadedIds)
+        }
+    }
+
+    /**
+     * The page load-more has to ask for. When page is out of step, it is the page holding the first
+     * row after those in mList. For example, 18 rows with a pageSize of 10 give page 2 again.
+     */
+    private fun nextPage(): Int {
+        return if (pageOutOfStep) {
+            mList.size / requestModel.pageSize + 1
+        } else {
+            requestModel.page + 1
+        }
+    }
+
     private fun requestData() {
+        cancelledIds.clear()
+        pageOutOfStep = false
         viewModel.myCollectResume(requestModel)
     }
 
@@ -209,7 +284,7 @@
         // When hasMore is false, no request is sent and the footer switches to its no-more-data
         // state.
         if (hasMore) {
-            requestModel.page++
+            requestModel.page = nextPage()
             requestData()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
